The lazy-load method in the category grid fragment wraps everything in a visibility check and then splits into two branches that both just set the badge, with different values. It should be flatter and easier to follow, with no change in what it does.

Today `loadData` opens with `if (visibleToUser && viewCreated)` and puts its whole body inside that block. Inside it sits a second if/else on `recyclerGoodsList.getAdapter() == null`. The first branch calls `presenter.updateBadge(1)` and then, if `activity` is set, calls `presenter.loadData()`. The else branch only calls `presenter.updateBadge(layoutManager.findLastVisibleItemPosition())`. So the badge is updated on every path, and the one real difference between the branches is which value it gets and whether a load follows. Splitting that single call across two branches under two levels of nesting makes the method look more involved than it is.

I'll turn the visibility guard into an early return, so the surviving comment ("Both flags must be true…") sits right above the check it describes. I'll read the adapter check once into a local `firstLoad` and make a single `updateBadge` call, picking 1 or the last visible position with a conditional expression. Then `firstLoad && activity != null` decides whether to load. I could have pulled the badge value out into a helper instead. But the logic is three statements long, and a local flag keeps the "no adapter yet" meaning next to where it is used. The two old comments get merged into one that covers both cases.

Behaviour has to stay exactly the same. The conditional only evaluates the branch it picks, so on the first load `findLastVisibleItemPosition` is still not called. `getAdapter` is still called once. The badge is still updated before the load starts, which matters because `onRefresh` deliberately skips the badge. `layoutManager` is only reached once `viewCreated` is true, and `initView` sets that flag after it creates the manager, so nothing new can be null.

Here is the first call from `initView` while visible, with no adapter and the activity set: before, it calls `updateBadge(1)` and then `loadData()`. After, `firstLoad` is true and the calls are the same, in the same order. Here is a later call with the list filled and a last visible position of 7: before, it calls `updateBadge(7)` and nothing else. After, `firstLoad` is false, it calls `updateBadge(7)`, and no load starts. A test should cover both cases plus the invisible case, where neither the presenter's badge nor its load is touched.

@@ -78,19 +78,16 @@
     protected void loadData() {
         // Both flags must be true, so any call made before initView sets viewCreated returns
         // without loading.
-        if (visibleToUser && viewCreated) {
-            // No adapter yet means nothing has loaded, so the badge is set to 1 and a load starts
-            // if activity is set.
-            if (recyclerGoodsList.getAdapter() == null) {
-                presenter.updateBadge(1);
-                if (activity != null) {
-                    presenter.loadData();
-                }
-            } else {
-                // The list is already filled, so the badge is updated again using the value the
-                // layout manager reports.
-                presenter.updateBadge(layoutManager.findLastVisibleItemPosition());
-            }
+        if (!visibleToUser || !viewCreated) {
+            return;
+        }
+        // No adapter yet means nothing has loaded, so the badge is set to 1 and a load starts if
+        // activity is set. Once the list is filled, the badge uses the value the layout manager
+        // reports and no load starts.
+        boolean firstLoad = recyclerGoodsList.getAdapter() == null;
+        presenter.updateBadge(firstLoad ? 1 : layoutManager.findLastVisibleItemPosition());
+        if (firstLoad && activity != null) {
+            presenter.loadData();
         }
     }
 
